The graph appearance dialog always returns RESULT_OK with both styles, whether or not the user picked anything different. A caller that only wants to redraw or save when the appearance actually changed has to keep its own copy of the old styles and compare. The dialog should report in its result whether the line or fill style differs from what it was opened with, under the extra name "styleChanged".

Today the OK listener reads both radio groups, maps the checked ids to a LineStyle and a FillStyle, writes them into the launching intent under "lineStyle" and "fillStyle", and returns that intent with RESULT_OK. Nothing in the result says whether the user changed anything. Pressing OK straight away looks the same to the caller as picking new styles. The dialog is the one place that knows both the seeded values and the chosen ones, so it is the natural place to answer that question.

I want one extra boolean in the result, "styleChanged". It is true when either chosen style differs from the one read out of the intent in onCreate. The locals lineStyle and fillStyle there are never reassigned, so the lambda can capture them. The listener already uses the names lineStyle1 and fillStyle1, so nothing is shadowed. Enum constants come back from serialization as the same singleton instances, so comparing with != is enough. I considered returning RESULT_CANCELED when nothing changed, which the result code itself suggests. But callers probably treat RESULT_OK as the only success path, and switching the code would alter behaviour they rely on. An added extra leaves the result code, the two style keys and every other extra as they are, so existing callers keep working.

Take an intent seeded with THIN and NONE. If the user taps RadioButtonDashed and RadioButtonFillAbove, then OK, the result now carries DASHED, ABOVE and styleChanged true; today it carries DASHED and ABOVE with no flag. If the user presses OK without touching anything, the result carries THIN, NONE and styleChanged false. There is one edge case. A seeded value that has no button of its own starts the line group on the thin button or the fill group on the no-fill button. Pressing OK then returns THIN or NONE, and the flag is true. That is correct, because the value sent back really does differ from the one passed in. It also gives a caller a way to notice that the dialog normalised a style.

The header comment says the caller gets back its original extras with only the two style keys replaced. The comment in the listener says the launching intent keeps every extra, with the two style keys overwritten. Both become slightly wrong once a third key is written, so I will reword them to mention the added flag. Because the launching intent is reused, a caller that happened to put its own "styleChanged" extra in would see it overwritten. That name is new to this dialog, so that seems unlikely.

A test should open the dialog with THIN and NONE and press OK at once, then assert that the result intent has styleChanged false. A second case should click Dashed and FillAbove before OK and assert styleChanged true alongside the two new styles. That case mirrors the existing click sequence in the graphing-mode test, which should keep passing unchanged since it only inspects the style keys.

@@ -3,8 +3,10 @@
  * from the "lineStyle" and "fillStyle" serializable extras of the launching intent, and onCreate
  * checks the matching radio buttons. The OK button's listener maps the checked buttons back to
  * enum values and stores them under the same keys in that same intent. It then returns the intent
- * with RESULT_OK and finishes, so the caller gets back its original extras with only these two
- * keys replaced.
+ * with RESULT_OK and finishes, so the caller gets back its original extras with these two keys
+ * replaced and a "styleChanged" boolean extra added. That flag is true when either style differs
+ * from the one the screen was seeded with, so a caller can skip redrawing when the user only
+ * pressed OK.
  */
 package com.syrenex.graphing.ui.graphing.dialog;
 
@@ -94,12 +96,17 @@
                 fillStyle1 = GraphDescription.FillStyle.ABOVE;
             else fillStyle1 = GraphDescription.FillStyle.NONE;
 
+            // Enum constants are singletons, so comparing identities against the seeded values
+            // tells whether the user ended up with anything different.
+            final boolean changed = lineStyle1 != lineStyle || fillStyle1 != fillStyle;
+
             // Reusing the launching intent rather than a new one keeps every extra the caller put
-            // in, with the two style keys overwritten below.
+            // in, with the two style keys overwritten and the change flag added below.
             Intent intent = getIntent();
 
             intent.putExtra("lineStyle", lineStyle1);
             intent.putExtra("fillStyle", fillStyle1);
+            intent.putExtra("styleChanged", changed);
 
             setResult(RESULT_OK, intent);
 
